When a browse request fails, the DLNA browse provider often logs nothing useful or nothing at all. Every parse failure on a browse or browsemetadata URI produces the same log line, so it is impossible to tell whether the query was missing, had too few tokens, had an unquoted object id, or had a non-numeric count. A null browse result, a cookie with nothing stored, and resources dropped by the per-object cap all pass silently. The logs should show why each request produced no rows or fewer rows than expected, without changing what the provider returns.

In parserURI, every failure path for browse and browsemetadata URIs writes exactly the same text, "DLNA:parseURI containing browse/browsemetadata:" followed by the URI. There are four different causes: a null encoded query, fewer than three &-separated tokens, a token that cannot be split into two pieces, and a number that will not parse. A reader has to take the URI from the log and redo the splitting by hand to learn which check failed. The browseres branch has the same problem on a smaller scale. Its message does not say how many slash-separated pieces it found when it wanted at least six.

In query, the DEVICE_BROWSE_OBJECT case returns null straight away when mControlPoint.browse gives null, and it logs nothing about it. The metadata case lets a null result pass through prepareCursor as a null cursor. The DEVICE_BROWSE_RES_OBJECT case returns whatever getResAVObject yields for the cookie, and that is probably null when no earlier browse stored anything under it. From the caller's side, all three look like "no cursor", and the log only shows the entry line of the case. A successful child browse also stores a resource cursor under result[0].getCookie() without recording the cookie or how many rows went in. That pairing is exactly what you need when a later browseres query comes back empty.

prepareResCursor silently caps each object at MAX_RES_COUNT. An object that reports 10 resources yields 8 rows, and nothing in the log says that two were dropped.

I want each of these outcomes to leave a distinct, greppable line. I'll keep the existing "DLNA:parseURI containing browse/browsemetadata:" prefix and append the reason, so current grep patterns still match. For the split check I'll log which of the three pieces failed, as booleans for the quoted object id, the RC value and the SI value. For NumberFormatException I'll log the raw RC[1] and SI[1] strings and pass the exception to Log.e. That matters because requestedCount may already have been overwritten when only SI is bad. For the browseres branch I'll add the token count. Return values and field assignments stay exactly as they are. Only the message text grows.

In query I'll add a warning before the early null return in the browse case. After storing the resource cursor I'll log the object count, the resource row count (via getCount on the cursor just built) and the cookie. For an empty folder I'll log that no resource cursor was stored. For the metadata and browseres cases I'll add a warning when retCur comes out null, naming UDN and ObjectId or the cookie. These are Log.w and Log.i calls next to the existing Log.i lines, in the same concatenation style. In prepareResCursor, inside the branch that clamps rescount, I'll log the ObjectId, the reported count and the cap before the clamp takes effect.

I considered replacing the repeated Log.e lines with a single helper that takes a reason. The surrounding code logs inline everywhere, though, and a helper would hide the existing prefix behind a parameter. Inline messages keep the style and make each failure easy to find. I also kept the messages at the current levels: parse failures stay at error, missing results are warnings, and the stored-cursor summary is info like the other case logs.

Take two examples. A query of ObjectId=64&RC=10&SI=0 without quotes splits tokens[0] into one piece, so objIds.length is 1. Today this logs the same line as a URI with no query at all. With the new lines, it logs the prefix, then "malformed token (quoted object id false, RC value true, SI value true)", then the URI, and still returns PARSE_URI_ERROR. A browseres URI that lacks the cookie segment splits into five pieces, "content:", an empty string, the authority, "browseres" and the UDN. Today it logs only the URI. With the new lines it also reports "5 path tokens, need 6".

Edge cases: the new log lines must not dereference anything that can be null on their path. In the store log, result.length > 0 is already guaranteed, and resCur is null-checked inline anyway. The clamp log reads getStringValue(7), which the row builder below already calls for every row. A test should check that each malformed URI shape still returns a null cursor from query, and that a ten-resource object still produces eight rows. The logging must not alter any returned cursor.

@@ -106,6 +106,7 @@
 			// tokens.
 			UPnPAVObject result[] = mControlPoint.browse(UDN, ObjectId, 1, "*", startingIndex, requestedCount, ""); 
 			if( result == null ) {
+				Log.w(TAG, "DLNA:query DEVICE_BROWSE_OBJECT browse returned null for UDN="+UDN+" ObjId="+ObjectId);
 				return retCur ;	
 			}
 			retCur = prepareCursor(result);
@@ -116,6 +117,10 @@
 			if (result.length > 0) {
 				Cursor resCur = prepareResCursor(result);
 				mControlPoint.storeResAVObject(resCur, result[0].getCookie());
+				Log.i(TAG, "DLNA:query DEVICE_BROWSE_OBJECT "+result.length+" objects, "
+						+(resCur == null ? 0 : resCur.getCount())+" resource rows stored under cookie "+result[0].getCookie());
+			} else {
+				Log.i(TAG, "DLNA:query DEVICE_BROWSE_OBJECT empty result for ObjId="+ObjectId+", no resource cursor stored");
 			}
 			
 			break;
@@ -125,11 +130,17 @@
 			// result passes through prepareCursor as a null cursor.
 			UPnPAVObject metadataresult[] = mControlPoint.browse(UDN, ObjectId, 0, "*", startingIndex, 1, ""); 
 			retCur = prepareCursor(metadataresult);
+			if (retCur == null) {
+				Log.w(TAG, "DLNA:query DEVICE_BROWSE_METADATA browse returned null for UDN="+UDN+" ObjId="+ObjectId);
+			}
 			break;
 		case DEVICE_BROWSE_RES_OBJECT:
 			Log.i(TAG, "DLNA:query DEVICE_BROWSE_RES_OBJECT: " +browseCookie);
 			// Returns whatever cursor an earlier browse stored under this cookie.
 			retCur = mControlPoint.getResAVObject(browseCookie);
+			if (retCur == null) {
+				Log.w(TAG, "DLNA:query DEVICE_BROWSE_RES_OBJECT no resource cursor stored for cookie " +browseCookie);
+			}
 			
 			break;
 		case DEVICE_BROWSE_RES_METADATA:
@@ -223,6 +234,8 @@
 			int rescount = result[i].getIntegerValue(12); 
 			
 			if(rescount > MAX_RES_COUNT) {
+				Log.w(TAG, "DLNA:prepareResCursor ObjectId=" + result[i].getStringValue(7) + " reports "
+						+ rescount + " resources, keeping first " + MAX_RES_COUNT);
 				rescount = MAX_RES_COUNT;
 			}
 			for(int j = 0; j < rescount; j++) {	
@@ -266,7 +279,8 @@
 			if (query != null) {
 				String tokens[] = query.split("&");
 				if (tokens.length < 3) {
-					Log.e(TAG,"DLNA:parseURI containing browse/browsemetadata:"+uri);
+					Log.e(TAG,"DLNA:parseURI containing browse/browsemetadata: "+tokens.length
+							+" query tokens, need 3: "+uri);
 					return PARSE_URI_ERROR;
 				}
 		
@@ -276,7 +290,8 @@
 				String RC[] = tokens[1].split("=");
 				String SI[] = tokens[2].split("=");
 				if (objIds.length < 2 || RC.length < 2 || SI.length < 2) {
-					Log.e(TAG,"DLNA:parseURI containing browse/browsemetadata:"+uri);
+					Log.e(TAG,"DLNA:parseURI containing browse/browsemetadata: malformed token (quoted object id "
+							+(objIds.length >= 2)+", RC value "+(RC.length >= 2)+", SI value "+(SI.length >= 2)+"): "+uri);
 					return PARSE_URI_ERROR;
 				}
 				ObjectId = objIds[1];
@@ -287,7 +302,8 @@
 					requestedCount = Integer.parseInt(RC[1]);
 					startingIndex = Integer.parseInt(SI[1]);
 				} catch (NumberFormatException e) {
-					Log.e(TAG,"DLNA:parseURI containing browse/browsemetadata:"+uri);
+					Log.e(TAG,"DLNA:parseURI containing browse/browsemetadata: non-numeric RC \""+RC[1]
+							+"\" or SI \""+SI[1]+"\": "+uri, e);
 					return PARSE_URI_ERROR;
 				}
 		
@@ -295,7 +311,7 @@
 						+ requestedCount + " StartIndex:" + startingIndex
 						+ " BrowseCookie:" + browseCookie);
 			} else {
-				Log.e(TAG,"DLNA:parseURI containing browse/browsemetadata:"+uri);
+				Log.e(TAG,"DLNA:parseURI containing browse/browsemetadata: no query string: "+uri);
 				return PARSE_URI_ERROR;
 			}
 		} else if (sUri.contains("browseres/") || sUri.contains("browsemetadatares/")) {
@@ -305,7 +321,8 @@
 			String tokens[] = query.split("/");
 			// 0 - "content:" 1 - empty 2 - authority 3 - path 4 - udn 5 - browsecookie
 			if (tokens.length < 6) {
-				Log.e(TAG,"DLNA:parseURI containing browseres/browsemetadatares:"+uri);
+				Log.e(TAG,"DLNA:parseURI containing browseres/browsemetadatares: "+tokens.length
+						+" path tokens, need 6: "+uri);
 				return PARSE_URI_ERROR;
 			}
 			UDN = tokens[4];
